The round-trip and filter tests compare buffers pixel by pixel with hand-written nested loops, and none of them checks that a loaded buffer has the size that was saved. A loader that returned a larger or smaller image could still pass as long as the compared corner matched. A failure also names only the file, not the pixel. The tests need one whole-buffer comparison that checks width, height and every pixel within a stated tolerance, and says where they differ. It should be used across the round trips and filters, with a few missing checks added.

The tests in this class repeat one idiom: two or three nested loops over y and x with assertEquals on rd of two buffers. It appears in the format round trips, in the Cineon test, in the impulse test and in the flat-image test. Each copy hard-codes the loop bounds from the size the test created, 5 by 4, 3 by 2, 9 by 9 or 13 by 7. None of them asks the buffer under test for its own size.

That is a real gap in the file-format tests. grUtil.loadByExt builds new buffers from the file header. If it read the width and height wrongly, or padded rows, the loops would still index only the 5 by 4 corner that was written, and the test would pass. The same holds for the pgm written by GR_2.ppmsv in gr2Buffers. There the loaded buffer is checked at one pixel, (5,45), and its length, but never its size.

The second weakness is the messages. In fileFormatsRoundTrip the message is cs[0], so a failure says "a.bmp" and two numbers but not which channel or pixel. In the flat-image test it is c.name(). A one-pixel shift at an edge is the likeliest loader or filter bug, and knowing x and y would show it at once.

The fix I want is a small helper next to fill, assertSameBuffer. It takes a message prefix, the expected buffer, the actual buffer and a tolerance. It first asserts that xres() and yres() match, then walks every pixel of the expected buffer and asserts that the actual value is within the tolerance, with the coordinates in the message. xres() and yres() are already called on gr in fill, so the helper uses nothing new from the library. The pixel assertion uses the same four-argument assertEquals form with a tolerance that the round-trip loop already uses. A tolerance of 0 therefore means exact equality for these integer values.

I prefer this to putting size asserts in front of each existing loop. Those loops would still carry their own hard-coded bounds, and they could drift from the asserted size. With the helper the expected buffer defines both the size and the values, so the check cannot drift. I also thought about a helper that takes whole gr arrays and compares channel counts. But the channel count is already asserted explicitly where it matters, and the tests mix one-channel and three-channel saves in ways that read better with per-channel calls.

In fileFormatsRoundTrip the inner triple loop becomes one helper call per channel, with the tolerance it has today: 200 for .jpg and 0 otherwise. The message is the file name plus the channel index. No check is loosened. Every pixel that was compared is still compared with the same tolerance, and width and height are now compared as well. The 16-bit ppm block only checks w[0] and w[1]. I add that the load gives three channels, that the image is 1 by 1 as its header says, and that blue, written as two zero bytes, reads back as 0. The comment there gains that last point.

In cineonRoundTripKeeps10BitValues the first comparison becomes a channel-count check of 3 plus the helper with tolerance 0 on each channel. The values written are round((1023 - 200*c - 7*i) * 4095 / 1023). The present loop already requires them to come back exactly, so tolerance 0 keeps that requirement. The single-channel save is checked today at only one pixel of channel 2. The comment says a single channel is written to all three, so I check exactly that. The load must have three channels, and each must equal g[1] everywhere. That also covers channels 0 and 1, which no check covers now. The comment changes from "channel 2 returns it" to every channel returning it.

In gr2Buffers I check that the pgm loaded back is 64 by 48, the size given to make. I also compare it with g[1] across the whole image with tolerance 9. The comment there gives the scaling: 8-bit code round(v*255/4095) and back round(c*4095/255). One 8-bit step is 4095/255, about 16.06 twelve-bit units, so the worst round-trip error is about 8.03. That is why 9, and not 8, is the tolerance. For the pixel the test already names, 2088 becomes 130 and then 2088 again, an error of 0. A value such as 2095 becomes round(130.46) = 130 and then 2088, an error of 7, inside the tolerance. This assumes GR_2.test fills in-range 12-bit values. The one value shown, 2048+8*5, suggests a ramp well below 4095, but that is an inference about the pattern. Out-of-range values would be clipped and would make this check fail.

In filtersSpreadAnImpulse the loop compares a with b exactly and a with c within 1. Both become helper calls, "filter" with tolerance 0 and "separable" with tolerance 1. I keep a separate loop for new checks on a. The impulse sits at (4,4) in a 9 by 9 buffer. The comment on smooth5bKernel says entry [2][1] is the product of the 1-D weights .375 and .25, so the kernel is an outer product of one symmetric weight vector. It is symmetric in x, in y and across the diagonal. The filtered result must then mirror the same way: a.rd(x,y) equals a.rd(8-x,y), a.rd(x,8-y) and a.rd(y,x).

Rounding cannot break this symmetry. Each output pixel gets exactly one nonzero product, 1600 times one kernel entry, and float multiplication is commutative. For example a.rd(6,6) and a.rd(2,2) are both 6, from 1600*.0625*.0625 = 6.25. Likewise a.rd(4,6) and a.rd(6,4) are both 1600*.375*.0625 = 37.5 rounded the same way, whatever that way is. I do not pin that value, because I do not want to depend on round-half behaviour.

The second new check there is reach. A 5 by 5 kernel centred on (4,4) touches only x and y from 2 to 6. Every pixel with |x-4| > 2 or |y-4| > 2 must stay 0. At the border, edge repetition repeats zeros, so (0,0) and (8,8) stay 0 under both the present and the new lines. The 3x3 case already pins its own reach with d.rd(6,4) == 0, so I leave it.

In filtersKeepAFlatImageFlat the expected result is a 13 by 7 grShort filled with 1000. Each of the four filtered channels is compared with it at tolerance 0, with c.name() as the message as today. This is equivalent to the old loop for every pixel. It adds that none of the filters, including fft2.grfilter with its edge padding, changed the buffer's size.

So the behaviour seen from outside this class is unchanged. It is still a set of JUnit tests with the same names. Every existing assertion survives in the same or a stricter form, and the new assertions are size checks, channel-count checks, the extra Cineon channels, the pgm whole-image check, and the symmetry and reach checks on the impulse. The parts I rely on as probable rather than shown are that GR_2.test stays within 0 to 4095, and that loadByExt on the Cineon file always yields three channels. The second follows from the existing comment that a single channel is written to all three.

@@ -27,6 +27,16 @@
 static void fill(gr g, int v)
 {
 g.setblk(0,0,g.xres()-1,g.yres()-1,(short)v);
+}
+
+/* compares the sizes first, then every pixel within tol, naming the pixel that differs */
+static void assertSameBuffer(String what, gr want, gr got, int tol)
+{
+assertEquals(what + " width",want.xres(),got.xres());
+assertEquals(what + " height",want.yres(),got.yres());
+for (int y=0; y<want.yres(); y++)
+   for (int x=0; x<want.xres(); x++)
+      assertEquals(what + " at (" + x + "," + y + ")",want.rd(x,y),got.rd(x,y),tol);
 }
 
 @Test public void gr2Buffers() throws Exception
@@ -63,6 +73,11 @@
 // The pgm stores 8 bits: 2088 goes to round(2088*255/4095) = 130 and back to round(130*4095/255) =
 // 2088.
 assertEquals(2088,back[0].rd(5,45));
+// The whole image comes back at its saved size; one 8-bit step is about 16 12-bit units, so no
+// pixel moves by more than 9.
+assertEquals(64,back[0].xres());
+assertEquals(48,back[0].yres());
+assertSameBuffer("pgm",g[1],back[0],9);
 
 grShort s = new grShort("s",4,4);
 // Writes through unwrap land in the grShort itself.
@@ -161,12 +176,19 @@
 for (int i=0; i<25; i++) k5[i] = grFilter.smooth5bKernel()[i/5][i%5];
 grFilter.filter(b,k5,5,5,true);
 grFilter.filterSeparable(new gr[] { c },grFilter.smooth5bSepKernel());
+assertSameBuffer("filter",a,b,0);
+// The separable pass is allowed to differ by 1.
+assertSameBuffer("separable",a,c,1);
 for (int y=0; y<9; y++)
    for (int x=0; x<9; x++)
       {
-      assertEquals(a.rd(x,y),b.rd(x,y));
-      // The separable pass is allowed to differ by 1.
-      assertEquals(a.rd(x,y),c.rd(x,y),1);
+      // The kernel is symmetric, so the result mirrors about the centre in x, in y and across the
+      // diagonal.
+      assertEquals(a.rd(x,y),a.rd(8-x,y));
+      assertEquals(a.rd(x,y),a.rd(x,8-y));
+      assertEquals(a.rd(x,y),a.rd(y,x));
+      // The 5x5 kernel reaches two pixels from the impulse, so everything further out stays 0.
+      if (Math.abs(x-4) > 2 || Math.abs(y-4) > 2) assertEquals(0,a.rd(x,y));
       }
 assertEquals(225,a.rd(4,4)); // 1600 * .375 * .375
 assertEquals(6,a.rd(6,6));  // 1600 * .0625 * .0625
@@ -194,10 +216,9 @@
 // fft2 pads by repeating edges, so the image stays flat and all its energy sits at the zero
 // frequency, whose factor 1 keeps 1000.
 fft2.grfilter(g[3],(x,y) -> (x == 0 && y == 0) ? 1f : 0.5f,1f,true);
-for (gr c : g)
-   for (int y=0; y<7; y++)
-      for (int x=0; x<13; x++)
-         assertEquals(c.name(),1000,c.rd(x,y));
+gr want = new grShort("want",13,7);
+fill(want,1000);
+for (gr c : g) assertSameBuffer(c.name(),want,c,0);
 }
 
 @Test public void clampingLimitsTo12Bits()
@@ -233,9 +254,7 @@
    // JPEG is lossy, hence the wide 12-bit tolerance.
    int tol = cs[0].endsWith(".jpg") ? 200 : 0;
    for (int c=0; c<nc; c++)
-      for (int y=0; y<4; y++)
-         for (int x=0; x<5; x++)
-            assertEquals(cs[0],src[c].rd(x,y),back[c].rd(x,y),tol);
+      assertSameBuffer(cs[0] + " channel " + c,src[c],back[c],tol);
    }
 
 /* a 16-bit ppm, as imagemagick writes, and an unknown extension */
@@ -243,13 +262,17 @@
 try (FileOutputStream f = new FileOutputStream(p16))
    {
    f.write("P6\n# c\n1 1\n65535\n".getBytes());
-   // Two-byte big-endian samples: red 0xffff gives 4095, and green 0x8000 gives
-   // round(32768*4095/65535) = 2048.
+   // Two-byte big-endian samples: red 0xffff gives 4095, green 0x8000 gives
+   // round(32768*4095/65535) = 2048, and blue 0 gives 0.
    f.write(new byte[] { (byte)0xff, (byte)0xff, (byte)0x80, 0, 0, 0 });
    }
 gr[] w = grUtil.loadByExt(p16);
+assertEquals(3,w.length);
+assertEquals(1,w[0].xres());
+assertEquals(1,w[0].yres());
 assertEquals(4095,w[0].rd(0,0));
 assertEquals(2048,w[1].rd(0,0));
+assertEquals(0,w[2].rd(0,0));
 try { grUtil.loadByExt(tmp.getRoot() + "/a.png"); fail(); }
 catch (RuntimeException e) { assertTrue(e.getMessage().contains("unknown")); }
 }
@@ -263,13 +286,15 @@
 String path = tmp.getRoot() + "/a.cin";
 grUtil.saveByExt(g,path);
 gr[] back = grUtil.loadByExt(path);
+assertEquals(3,back.length);
 for (int c=0; c<3; c++)
-   for (int i=0; i<6; i++)
-      assertEquals(g[c].rd(i%3,i/3),back[c].rd(i%3,i/3));
+   assertSameBuffer("cin channel " + c,g[c],back[c],0);
 
 grUtil.saveByExt(new gr[] { g[1] },path);
-// A single saved channel is written to all three, so channel 2 returns it.
-assertEquals(g[1].rd(2,1),grUtil.loadByExt(path)[2].rd(2,1));
+// A single saved channel is written to all three, so every channel returns it.
+gr[] one = grUtil.loadByExt(path);
+assertEquals(3,one.length);
+for (gr c : one) assertSameBuffer("cin single channel",g[1],c,0);
 
 byte[] bad = Files.readAllBytes(Paths.get(path));
 // Changing the first byte breaks the magic word, so the load is refused.
